The restore-settings confirmation page has only two choices. "Decide" restores the factory defaults and always continues to the simple-settings page (50). "Back" returns home without restoring anything. An operator who only wants the defaults back and then wants to go to the home page has to pass through the settings page they did not ask for.

Please add a second decision button, "decide and go home", sent as button 0103. It should perform exactly the same restore as "Decide" and follow the same password handling for protected devices, but finish on the home page (10). Existing buttons must behave as they do today.

Today processPOST branches on button names alone. If the request carries m_sYesButtonNumber ("0101"), it checks mNm.isProtect(). A protected device gets the password page (80). Before returning, the method writes three hidden parameters onto the request: the before page 0743 set to this page, the after page 0741 set to m_sYesButtonPageNumber ("0050"), and the authority 0742 set to "1". An unprotected device gets the administrator access information set, two factory-default records built and stored in mSit[0] and mSit[1], and then endPage(false, m_iYesButtonPageNumber, iADMINISTRATOR), which is page 50. If instead "0102" is present, the method returns endPage(true, m_iNoButtonPageNumber, iUSER), which is page 10 with no restore. Anything else redisplays 8110 with user level 0.

What is missing is a way to restore the defaults and land on page 10. The destination after a restore is tied to the one decision button, through m_iYesButtonPageNumber for the direct path and m_sYesButtonPageNumber for the password page's after parameter. The only button that leads home is "Back", and it never restores. A POST that carries a new "0103" button today matches neither existence check, so it falls through to endPage(false, 8110, 0). The page simply reappears and nothing happens.

The constructor already pairs each button with a destination page in both string and int form, so I follow that pattern. Two private constants hold the button number, "0103" and 103. Four protected fields hold the button number and its destination page in both forms: m_sYesHomeButtonNumber, m_iYesHomeButtonNumber, m_sYesHomeButtonPageNumber and m_iYesHomeButtonPageNumber. The constructor fills the destination from the existing sMAIN_START_PAGE and iMAIN_START_PAGE constants, so the home page number is not repeated. The fields are protected like the other button fields, so the subclass P8110V31ms, which extends this class, inherits them. A later version can point the button somewhere else by reassigning the fields in its constructor, which is how this class itself sets the inherited ones.

For processPOST, I considered copying the whole decision block into a new else-if for "0103". That would duplicate the factory-default construction, the OEM and version conversion on si40, the mSit writes and the three-way NwgException mapping. Two copies of the restore would drift apart the first time someone touches one of them. Instead I work out the destination once, before any branching. bYes is whether "0101" is present. bYesHome is true only when "0101" is absent and "0103" is present. sNextPage and iNextPage take the home-button page values when bYesHome is set, and the decision-button values otherwise. The existing block then runs when either flag is true. Inside it only two things change: the password page's hidden after parameter uses sNextPage, and the final endPage uses iNextPage. The restore itself, the exception handling and the error pages stay exactly as they are.

The precedence needs care. Because bYesHome requires bYes to be false, a request that somehow carries both "0101" and "0103" behaves as the plain decision button did and goes to 50, so existing forms cannot change outcome. The back button test stays an else-if behind the combined restore test. A request carrying "0103" together with "0102" therefore restores and goes home instead of cancelling. Before this change no "0103" existed, so no existing request changes meaning. The constructor comment that says the decision button is tested before the back button now has to name all three buttons in their order, and I update it.

The password path needs a decision for the new button. The existing comment on the protected branch says the hidden after parameter is where the flow continues after a successful password entry. The password page probably reads 0741 to decide where to go next, so writing "0010" there mirrors what the decision button does with "0050". Whatever the password page does with the after parameter for "0050", it will do the same for "0010". The button does not become a way around protection: the same isProtect() check runs first, and authority stays at iADMINISTRATOR. I update that comment so it no longer claims page 50 unconditionally and says the after page follows the button that was pressed.

Example one is a POST with only "0103" on an unprotected device. Currently this gives endPage(false, 8110, 0): no records are built and mSit is untouched. With the new lines, bYes is false and bYesHome is true, so sNextPage is "0010" and iNextPage is 10. The block sets administrator access, builds si20 and si40, stores them in mSit[0] and mSit[1], and returns endPage(false, 10, 1).

Example two is the same POST on a protected device. Currently it again redisplays 8110. With the new lines, the request gets 0743 = "8110", 0741 = "0010" and 0742 = "1", and the result is endPage(false, 80, 1). For comparison, a POST with "0101" on the protected device still gets 0741 = "0050" and endPage(false, 80, 1). Unprotected, it still restores and gets endPage(false, 50, 1). Those are the same values the current lines produce.

The NwgException mapping does not depend on the destination. A no-response error still goes to m_iErrorComPageNumber with iERROR_NO_RESPONSE, an unreadable system file still goes to m_iErrorPageNumber, and anything else still goes to 9901. That holds whichever of the two restore buttons started the request. The ArrayIndexOutOfBoundsException remark about mSit having at least two elements applies equally to both buttons, and I leave it alone because this change does not touch how mSit is sized.

Documentation has to follow the behaviour. The block comment at the top of the file says the decision button moves on to page 50 and the back button goes to page 10. It gains a sentence saying that button 0103 runs the same restore and moves on to page 10. The Japanese class javadoc lists the branch targets per button and gets a third LI entry naming sYES_HOME_BUTTON / iYES_HOME_BUTTON. The closing comment in processPOST says the fallthrough happens when "neither button name" is present; with three buttons that becomes "none of the three button names". I also add a short description of the branches to the processPOST javadoc, so the shared restore with different destinations is stated where the method is documented.

One thing still to be checked is the page template for 8110. The form needs a submit element named "0103" for the button to be offered at all. That template is outside this class, and the Java side works whether or not the form exposes the button yet. The existence() calls only test presence, never values, which matches how the other buttons are read, so any submit element with that name will do.

A test should pin several cases. A POST carrying only "0103" on an unprotected device returns page 10 and leaves two non-null records in mSit, with the second carrying the converted version and OEM code. On a protected device the same POST returns page 80 with 0741 = "0010", 0743 = "8110" and 0742 = "1". A POST carrying both "0101" and "0103" still goes to 50. A POST with "0102" alone still returns endPage(true, 10, 2) without touching mSit. A POST with none of the three redisplays 8110 with level 0. Finally, an NwgException with nNO_RESPONSE_NWG raised during a "0103" restore lands on 9910, just as it does for "0101".

Nothing else changes. No protocol parameter, stored format or hidden-parameter name is new, and the existing constants keep their values.

@@ -2,8 +2,10 @@
  * Handles the POST request for the restore-settings confirmation page. The decision button sends
  * the user to the password page (80) when the NWG reports protection. Otherwise it builds two
  * factory-default system information records from the device's OEM code, firmware version and ROM
- * size, stores them in the first two slots of mSit, and moves on to page 50. The back button goes
- * to page 10, and any other request shows page 8110 again. processPOST reads only the inherited
+ * size, stores them in the first two slots of mSit, and moves on to page 50. A second decision
+ * button (0103) performs the same restore, including the password check, but moves on to page 10
+ * instead. The back button goes to page 10 without restoring anything, and any other request shows
+ * page 8110 again. processPOST reads only the inherited
  * page and button fields that the constructor fills from the constants.
  */
 package page.v30;
@@ -32,6 +34,7 @@
  * 条件分岐先ページのリスト<BR>
  * <UL>
  * <LI>「決定」ボタンが押された場合: sYES_BUTTON / iYES_BUTTON
+ * <LI>「決定してホームへ」ボタンが押された場合: sYES_HOME_BUTTON / iYES_HOME_BUTTON
  * <LI>「戻る」ボタンが押された場合: sNO_BUTTON / iNO_BUTTON
  * </UL>
  */
@@ -70,6 +73,15 @@
 	private static final int iNO_BUTTON = 102; 
 	
 	/**
+	 * このページの「決定してホームへ」ボタン"0103"文字列
+	 */
+	private static final String sYES_HOME_BUTTON = "0103"; 
+	/**
+	 * このページの「決定してホームへ」ボタン"0103"文字列をintにしたもの
+	 */
+	private static final int iYES_HOME_BUTTON = 103; 
+	
+	/**
 	 * システム情報ページの"0000"文字列
 	 */
 	private static final String sSINPLE_SETTEING_PAGE ="0050"; 
@@ -170,6 +182,22 @@
 	 * 通信エラーページをintにしたもの
 	 */
 	protected int m_iErrorComPageNumber;
+	/**
+	 * 「決定してホームへ」ボタン文字列
+	 */
+	protected String m_sYesHomeButtonNumber;
+	/**
+	 * 「決定してホームへ」ボタンをintにしたもの
+	 */
+	protected int m_iYesHomeButtonNumber;
+	/**
+	 * 「決定してホームへ」ボタンの次ページ文字列
+	 */
+	protected String m_sYesHomeButtonPageNumber;
+	/**
+	 * 「決定してホームへ」ボタンの次ページをintにしたもの
+	 */
+	protected int m_iYesHomeButtonPageNumber;
 	/**
 	 * 環境設定リストア画面のコンストラクタ<P>
 	 *
@@ -217,7 +245,8 @@
 		m_iErrorComPageNumber       = iERROR_COM_PAGE_NUMBER;
 		
 		// processPOST only checks whether these button names are present in the request, never
-		// their values, and it tests the decision button before the back button.
+		// their values. It tests the decision button first, then the decision-and-home button,
+		// and the back button last.
 		m_sYesButtonNumber = sYES_BUTTON;
 		m_iYesButtonNumber = iYES_BUTTON;
 		m_sNoButtonNumber  = sNO_BUTTON;
@@ -229,6 +258,14 @@
 		m_iYesButtonPageNumber = iSINPLE_SETTEING_PAGE;
 		m_sNoButtonPageNumber  = sMAIN_START_PAGE;
 		m_iNoButtonPageNumber  = iMAIN_START_PAGE;
+
+		// The decision-and-home button restores the same defaults as the decision button but
+		// finishes on the home page (10) instead of page 50. Both forms are needed for the same
+		// reason as above.
+		m_sYesHomeButtonNumber     = sYES_HOME_BUTTON;
+		m_iYesHomeButtonNumber     = iYES_HOME_BUTTON;
+		m_sYesHomeButtonPageNumber = sMAIN_START_PAGE;
+		m_iYesHomeButtonPageNumber = iMAIN_START_PAGE;
 		
 	}
     
@@ -237,12 +274,23 @@
 	 *
 	 * @return   次に飛ぶページの情報が引数
 	 *			 endPage(boolian,int,int,int)として返る
+	 *
+	 * 「決定」ボタンと「決定してホームへ」ボタンは同じリストアを行い、
+	 * 次に飛ぶページだけが違う(50 / 10)<BR>
 	 * @see util.nwg.NwgManager
 	 */
 	public int processPOST() {
 
-		// 「決定」ボタンが押された場合
-		if (mHttpRequest.existence(m_sYesButtonNumber)) {
+		// 「決定」ボタンが優先。「決定してホームへ」ボタンは「決定」ボタンが無いときだけ有効
+		boolean bYes      = mHttpRequest.existence(m_sYesButtonNumber);
+		boolean bYesHome  = (false == bYes) && mHttpRequest.existence(m_sYesHomeButtonNumber);
+		
+		// リストア後に飛ぶページ。パスワードページ経由でも直接でも同じ値を使う
+		String  sNextPage = bYesHome ? m_sYesHomeButtonPageNumber : m_sYesButtonPageNumber;
+		int     iNextPage = bYesHome ? m_iYesHomeButtonPageNumber : m_iYesButtonPageNumber;
+
+		// 「決定」ボタンまたは「決定してホームへ」ボタンが押された場合
+		if (bYes || bYesHome) {
 
 				// Each NwgManager call in this block may throw NwgException; the catch below turns
 				// its error number into an error page, so no NwgException leaves processPOST.
@@ -251,10 +299,11 @@
 					if(true == mNm.isProtect() )
 					{
 						// These hidden parameters are set on the current request before returning:
-						// return to this page (8110), continue to page 50 after success, and
-						// require user level 1.
+						// return to this page (8110), continue after success to the page of the
+						// button that was pressed (50 for decision, 10 for decision-and-home),
+						// and require user level 1.
 						mHttpRequest.setParam(sHIDDEN_BEFORE_PAGE, m_sThisPageNumber);
-						mHttpRequest.setParam(sHIDDEN_AFTER_PAGE, m_sYesButtonPageNumber);
+						mHttpRequest.setParam(sHIDDEN_AFTER_PAGE, sNextPage);
 						mHttpRequest.setParam(sHIDDEN_AUTHORITY, String.valueOf(iADMINISTRATOR));
 						return endPage(false, iPASSWORD_PAGE_NUMBER, iADMINISTRATOR);
 					}
@@ -286,10 +335,10 @@
 						// ArrayIndexOutOfBoundsException is thrown, and it is not caught here.
 						mSit[1] = si40;
 					
-						// 決定ボタンが押された場合、次のページに行く
+						// 押されたボタンに応じて次のページに行く(決定: 50、決定してホームへ: 10)
 						return endPage(
 							false, 
-							m_iYesButtonPageNumber, 
+							iNextPage, 
 							iADMINISTRATOR
 						);
 					}
@@ -312,8 +361,8 @@
 			return endPage(true, m_iNoButtonPageNumber, iUSER);
 		}
 
-		// This is reached when neither button name is present, for example a POST carrying only
-		// other fields; the page shows itself again with user level 0.
+		// This is reached when none of the three button names is present, for example a POST
+		// carrying only other fields; the page shows itself again with user level 0.
 		return endPage(false, m_iThisPageNumber, 0);
 	}
 }
